The player's skip-forward and skip-back buttons always move playback by exactly one minute. The step is written out as a literal six times across the two seek handlers, so a screen that wants a shorter or longer skip cannot get one. The listener should let its owner choose how far one skip moves, in milliseconds. Screens that do nothing should keep the one-minute step, and every existing rule should still hold: the jump to live near the end of the range, the catch-up clamping, and the paused-linear handling. Nonsensical values such as zero or a negative step should be rejected.

Today onSeekForward and onSeekBackward hard-code 60000 wherever they compute a target. In the forward handler, the check that decides whether to jump to live adds 60000 to the current position and compares the result with the max position. The timestamped branch adds 60000 to the offset from the min position, and the linear branch adds 60000 before capping at the max position. The backward handler subtracts 60000 in the same three shapes. One branch uses the playlist offset, one uses mPausedAtTime while paused on a linear stream, and one uses clock time plus the negative player position. The comments around these lines describe a "60-second jump" and "one minute earlier". The field comment on mPausedAtTime says onSeekBackward subtracts 60000 ms. The value is not wrong, but it cannot be configured, and it is repeated in six places that must stay consistent.

I want a single step value held by the listener instance and used in all six places. The constant stays 60000 as the default, so an untouched listener behaves exactly as today. The listener is constructed in two places, the live player activity and the TV fragment, and neither would call anything new, so both keep the one-minute skip. A public setter lets a screen change the step, and a matching getter lets it show or restore the value. Both sit next to the other setters such as setChannel.

The step has to be an instance field, not just a new constant. A constant would remove the repetition but would still not let an owner pick a different value, and this is a per-player choice. A parameter on the handlers is not an option either, because their signatures come from the wrapper's listener interfaces and must not change. I keep the default public, next to PLAYER_POSITION_LIVE_THRESHOLD, so callers can refer to it when resetting.

The step must be validated in the setter. A step of zero would make forward and back do nothing useful. A negative step would invert the buttons: the forward jump-to-live check would never fire, and backward would move toward live while setting TSTV mode. Preconditions is already used in the constructor, so checkArgument with a message fits the file's style. An invalid value throws IllegalArgumentException immediately, so the listener never holds a bad step.

The rest of the flow needs no change. The forward check still uses a strict greater-than. Here is an example with a 30000 ms step, position -30000 and max 0. Today the forward check computes -30000 + 60000 = 30000 > 0, so onJumpToLive runs. With the new step it computes -30000 + 30000 = 0, which is not greater than 0. Playback therefore stays in the current stream: on a linear stream the player seeks to min(0, 0) = 0, and live mode is restored if playing. With the default step the result is identical to today.

Now an example for the paused linear backward path, with mPausedAtTime equal to T. Today the target is T - 60000. With a 10000 ms step the target becomes T - 10000. That value still goes through seekTo, which raises it to the catch-up floor if needed. A large step, such as 10 minutes, also relies on seekTo's clamp to the rolling buffer, so no extra bounds check is needed in the handlers. When the target falls outside the loaded playlist, seekTo reloads the stream as it already does.

Several comments describe the literal and would become false, so I update them. The worked examples stay, but each now states that it uses the default step, and the mPausedAtTime field comment says it subtracts one seek step. The new constant, field and setter get short doc comments. The comment on onJumpToLive and the seek-bar handling in onSeek do not involve the step, so they stay untouched.

A test should check the following. A new listener reports 60000 from the getter. The setter rejects 0 and -1 with IllegalArgumentException and keeps the previous value. With a mocked wrapper, position -30000, max 0 and a 30000 ms step, forward does not jump to live but seeks the player to 0. With the default step the same inputs still jump to live. On a paused linear stream, backward with a 10000 ms step passes mPausedAtTime - 10000 into the seek logic, before any catch-up clamping.

@@ -74,6 +74,11 @@
     public static final int PLAYER_POSITION_LIVE_THRESHOLD = 5000;
 
     /**
+     * Default distance in milliseconds of one seek-forward or seek-backward step.
+     */
+    public static final long DEFAULT_SEEK_STEP = 60000;
+
+    /**
      * The two modes are stored in mPlaybackMode; only setPlaybackMode changes them, and it also
      * toggles the forward and stop controls.
      */
@@ -129,9 +134,13 @@
     private long mPausedAtPosition = Long.MAX_VALUE;
     /**
      * Clock time at which mPausedAtPosition was last captured or changed; onSeekBackward subtracts
-     * 60000 ms from it when paused on a linear stream.
+     * one seek step from it when paused on a linear stream.
      */
     private long mPausedAtTime = -1;
+    /**
+     * Distance in milliseconds moved by onSeekForward and onSeekBackward; set through setSeekStep.
+     */
+    private long mSeekStep = DEFAULT_SEEK_STEP;
 
     // ========================================================================
     // Constructor(s)
@@ -173,6 +182,19 @@
     }
 
     /**
+     * Sets how far one seek-forward or seek-backward step moves, in milliseconds. The step must be
+     * positive; a forward step that would reach the end of the seekable range still jumps to live.
+     */
+    public void setSeekStep(long seekStep) {
+        Preconditions.checkArgument(seekStep > 0, "seek step must be positive");
+        mSeekStep = seekStep;
+    }
+
+    public long getSeekStep() {
+        return mSeekStep;
+    }
+
+    /**
      * Stopping leaves time-shift: the mode is set to live first, and then the stream is reloaded
      * at the current clock time.
      */
@@ -184,23 +206,23 @@
 
     @Override
     public void onSeekForward(final PlayerWrapper wrapper) {
-        // If a 60-second jump would reach the end of the seekable range, playback goes to live
-        // instead; for example, with position -30000 and max 0, -30000 + 60000 = 30000 > 0, so
-        // onJumpToLive runs.
-        if (wrapper.getPlayer().getCurrentPosition() + 60000 > wrapper.getPlayer().getMaxPosition()) {
+        // If one seek step would reach the end of the seekable range, playback goes to live
+        // instead; for example, with the default 60000 ms step, position -30000 and max 0,
+        // -30000 + 60000 = 30000 > 0, so onJumpToLive runs.
+        if (wrapper.getPlayer().getCurrentPosition() + mSeekStep > wrapper.getPlayer().getMaxPosition()) {
             onJumpToLive(wrapper);
         } else {
             // For a timestamped playlist the target is turned into an absolute time: with min
-            // -600000 and current -300000, delta = 300000 + 60000 = 360000, so seekTo receives
-            // startTime + 360000 ms.
+            // -600000, current -300000 and the default step, delta = 300000 + 60000 = 360000, so
+            // seekTo receives startTime + 360000 ms.
             if (wrapper.getStream().startTime != null) {
-                long delta = (wrapper.getPlayer().getCurrentPosition() - wrapper.getPlayer().getMinPosition()) + 60000;
+                long delta = (wrapper.getPlayer().getCurrentPosition() - wrapper.getPlayer().getMinPosition()) + mSeekStep;
                 seekTo(wrapper, wrapper.getStream().startTime.getMillis() + delta);
             } else {
                 // A linear stream without a start time is seeked directly in player coordinates,
                 // capped at the max position, and switches back to live mode once it is near the
                 // live edge while playing.
-                final long position = wrapper.getPlayer().getCurrentPosition() + 60000;
+                final long position = wrapper.getPlayer().getCurrentPosition() + mSeekStep;
                 wrapper.getPlayer().seekTo(Math.min(wrapper.getPlayer().getMaxPosition(), position));
                 if (!isPlayerPositionTSTV(wrapper) && wrapper.getPlayer().isPlaying()) {
                     setPlaybackMode(wrapper, PLAYBACK_MODE_LIVE);
@@ -215,18 +237,18 @@
         // allow forward and stop even if seekTo then reloads the stream.
         setPlaybackMode(wrapper, PLAYBACK_MODE_TSTV);
         if (wrapper.getStream().startTime != null) {
-            long delta = (wrapper.getPlayer().getCurrentPosition() - wrapper.getPlayer().getMinPosition()) - 60000;
+            long delta = (wrapper.getPlayer().getCurrentPosition() - wrapper.getPlayer().getMinPosition()) - mSeekStep;
             seekTo(wrapper, wrapper.getStream().startTime.getMillis() + delta);
         } else if (wrapper.getPlayer().isPaused()) {
             // While paused on a linear stream, the player position keeps moving, so the captured
             // pause time is used as the reference instead.
-            long newPosition = mPausedAtTime - 60000;
+            long newPosition = mPausedAtTime - mSeekStep;
             Log.d("TimeShiftListener", String.format("seek back to %d", newPosition));
             seekTo(wrapper, newPosition);
         } else {
-            // The linear player position is negative behind live, so now + position - 60000 gives
-            // the absolute time one minute earlier than what is on screen.
-            seekTo(wrapper, TraxisClock.getInstance().getMillis() + wrapper.getPlayer().getCurrentPosition() - 60000);
+            // The linear player position is negative behind live, so now + position - step gives
+            // the absolute time one seek step earlier than what is on screen.
+            seekTo(wrapper, TraxisClock.getInstance().getMillis() + wrapper.getPlayer().getCurrentPosition() - mSeekStep);
         }
     }
 
